Comparing or hashing page placeholders does more localization work than it needs. When a title or description comes from a localized string, a single equality check fetches the same text several times, even when both placeholders carry the very same localized string, and hashing fetches each text twice. These operations probably run on every placeholder update, so the waste adds up. Placeholders with the same localized source should compare without fetching any text, and otherwise each text should be fetched at most once per placeholder. Results of equality and hashing must stay exactly as they are.

The cost sits in the two text properties. getTitle returns titleString if there is one, otherwise it calls get() on the localized title, otherwise it returns an empty string. getDescription follows the same order. Neither remembers anything, so every call on a placeholder with a localized text goes to get() again. I expect get() to be a lookup by key in the localization layer, possibly with formatting, so it is the part worth avoiding.

equals is written in the long null-safe style: it calls getTitle to test for null, calls it again to invoke equals, and calls that.getTitle as the argument. That makes three resolutions for a title whenever the first one is not null, and three more for a description. hashCode has the same habit on a smaller scale, with one call for the null test and one for the hash, so two resolutions per text.

How often this runs depends on the surrounding program. Placeholders are built through a builder whose title and description methods each accept either a CoreLocalizedStrings or a String, and the empty and error variants extend this class. Values like that are probably compared to decide whether a page has changed, and in that use the common answer is that nothing has changed. That is also the worst case for the present equals, because no property ends the comparison early.

A concrete case: two placeholders of the same class both have no plain title and both hold the same localized constant, which resolves to "Loading". Today the title check calls get() three times and finds "Loading" equal to "Loading". If the descriptions also share one constant, that is six calls to get() to learn something the two references already say. With the new lines, isSameSource sees that both plain strings are null and both localized references are identical, returns true, and get() is not called at all.

The shortcut has to respect the precedence of the two sources, which is why it is not just a comparison of fields. If both plain strings are the same non-null reference, the plain string decides on both sides and the localized values are irrelevant, even if they differ. If both plain strings are null, the localized reference decides, and two null references both mean the empty string. Any other combination proves nothing, so it must fall through to the resolved texts. The condition string == otherString && (string != null || localized == otherLocalized) covers exactly this.

The fall-through matters because equality is defined on resolved values. Take one placeholder with the plain title "Foo" and another whose localized title resolves to "Foo". They are equal today and must remain so. isSameSource returns false here because "Foo" and null are different references, and then areEqual compares getTitle on both sides, with one call to get(), and returns true. Two different constants that happen to resolve to the same text also stay equal, at two calls to get() instead of three. So a false from isSameSource never means unequal.

The tempting alternative is to drop the resolved comparison and compare titleString and title directly. That would be fastest, but it would change the answer for the "Foo" case and would break the rule the class states about comparing resolved values. I also don't want to store the resolved text in the object. The class has setters, so every one of them that sets a title or description would have to invalidate it, and a language change at runtime could leave a stale text behind. Comparing sources needs no new state.

Reference comparison of the plain strings is deliberate too. If two plain titles are equal but separate String instances, isSameSource says false, and areEqual then runs String.equals on them. No localized text is touched on that path, since getTitle returns the plain string first. The references are only a quick way out and never decide inequality.

For hashCode I can't use the source at all: the plain "Foo" and the localized "Foo" are equal, so they must hash alike, and that requires the resolved text. What can go is the repeated call. Passing the getter result to a small hashOf method evaluates it once, with null still contributing 0. For a placeholder with both texts localized, that takes get() from four calls to two. The multiplier 31, the starting value 0 and the order of the properties stay, so the numbers are the same.

Null handling needs care, because get() could in principle return null and the present code tolerates that. areEqual keeps it: two nulls are equal, one null against a value is not, and otherwise equals decides. I use it for the image and the button as well, so the four checks read the same way. For those two it also answers at once when both sides hold the same instance, which matches the present result as long as their equals is reflexive, as the contract demands.

One assumption deserves a check. The shortcut looks at the private fields, while the slow path goes through the getters. If a subclass overrode getTitle to mix in other state, two instances with the same source could have different titles and the shortcut would miss that. The empty and error variants probably don't override it, but I should confirm that. Because the shortcut depends on the order of precedence in the getters, I also want a comment beside each getter pointing to the method that relies on it.

I keep the order of the checks as it is: image, title, description, button. Moving the button ahead of the texts might help in some cases, but I don't know what its equals costs, and it may well compare texts of its own. toString already asks each getter once, so it has nothing to gain.

Tests should pin down the results first: same constant equal, plain "Foo" equal to a localized "Foo" with matching hashes, same plain string with different localized values underneath equal, and different texts unequal, each for title and description. If CoreLocalizedStrings can be given a counting localization source in a test, one more case should assert that comparing two placeholders with shared constants performs no lookup and that hashing performs one per text. That guards the actual gain, which equal results alone would not reveal.

@@ -2,8 +2,10 @@
  * Mutable description of what a page shows in place of content: an image, a title, a description
  * and a button. Title and description each have two sources. A plain string takes precedence,
  * otherwise the localized string is used, with "" as the fallback. The image falls back to NONE.
- * equals, hashCode and toString all go through the getters, so they compare resolved values rather
- * than raw fields.
+ * equals, hashCode and toString all work on resolved values rather than raw fields. Resolving a
+ * localized string has a cost, so equals first checks whether both sides take their text from the
+ * same source and only resolves when they do not. Neither equals nor hashCode resolves a text more
+ * than once per placeholder.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
 
@@ -37,6 +39,7 @@
     {
         // Example: with both setters used, the plain string wins. With neither used, the result is
         // "". Setting the string to null falls back to the localized title.
+        // hasSameTitleAs relies on this precedence.
         return titleString != null ? titleString : (title != null ? title.get() : "");
     }
 
@@ -53,10 +56,20 @@
         this.titleString = title;
     }
 
+    /**
+     * Same result as comparing both getTitle() values, without resolving them when the source is shared.
+     */
+    private boolean hasSameTitleAs(PagePlaceholderImpl that)
+    {
+        return isSameSource(titleString, title, that.titleString, that.title)
+                || areEqual(getTitle(), that.getTitle());
+    }
+
     @Override
     public String getDescription()
     {
         // Same precedence as getTitle: plain string, then localized string, then "".
+        // hasSameDescriptionAs relies on it.
         return descriptionString != null ? descriptionString : (description != null ? description.get() : "");
     }
 
@@ -68,6 +81,15 @@
     public void setDescription(String description)
     {
         this.descriptionString = description;
+    }
+
+    /**
+     * Same shortcut as hasSameTitleAs, for the description.
+     */
+    private boolean hasSameDescriptionAs(PagePlaceholderImpl that)
+    {
+        return isSameSource(descriptionString, description, that.descriptionString, that.description)
+                || areEqual(getDescription(), that.getDescription());
     }
 
     @Override
@@ -89,26 +111,26 @@
 
         PagePlaceholderImpl that = (PagePlaceholderImpl) o;
 
-        // Compared through the getters, so a placeholder given the plain title "Foo" equals one
-        // whose localized title resolves to "Foo".
-        if (getImage() != null ? !getImage().equals(that.getImage()) : that.getImage() != null) return false;
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) return false;
-        if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null)
-            return false;
-        return !(getButton() != null ? !getButton().equals(that.getButton()) : that.getButton() != null);
+        // Resolved values decide, so a placeholder given the plain title "Foo" equals one whose
+        // localized title resolves to "Foo". Texts that share a source are not resolved at all.
+        if (!areEqual(getImage(), that.getImage())) return false;
+        if (!hasSameTitleAs(that)) return false;
+        if (!hasSameDescriptionAs(that)) return false;
+        return areEqual(getButton(), that.getButton());
 
     }
 
     @Override
     public int hashCode()
     {
-        // Combines the same getter values as equals with the usual multiplier of 31, so equal
-        // placeholders produce equal hashes.
+        // Combines the resolved values with the usual multiplier of 31, so equal placeholders
+        // produce equal hashes even when their texts come from different sources. Each getter is
+        // called once.
         int result = 0;
-        result = 31 * result + (getImage() != null ? getImage().hashCode() : 0);
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
-        result = 31 * result + (getButton() != null ? getButton().hashCode() : 0);
+        result = 31 * result + hashOf(getImage());
+        result = 31 * result + hashOf(getTitle());
+        result = 31 * result + hashOf(getDescription());
+        result = 31 * result + hashOf(getButton());
         return result;
     }
 
@@ -122,4 +144,24 @@
                 ", button=" + getButton() +
                 '}';
     }
+
+    /**
+     * True when both texts are certain to resolve to the same value: they share the plain string, or
+     * neither has one and they share the localized string. False does not mean that the texts differ.
+     */
+    private static boolean isSameSource(String string, CoreLocalizedStrings localized,
+                                        String otherString, CoreLocalizedStrings otherLocalized)
+    {
+        return string == otherString && (string != null || localized == otherLocalized);
+    }
+
+    private static boolean areEqual(Object a, Object b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static int hashOf(Object value)
+    {
+        return value != null ? value.hashCode() : 0;
+    }
 }
